Web pages shown inside the marketing web view can ask the app to open a screen by page name, but they only reach a few places: VIP, add product, invitation, the marketing list, the home page, the save-success flow, and URL pages. The home-page ad codes can already open the user's content-plan list, the user's product list and a single article, but a web page cannot. We want web pages to send "mycontent", "myproduct" and "toArticle" (with the article id as the page id) to open those same screens. Existing page names must keep working exactly as they do now.

MarketWebToPage takes a page name from the web page and checks it against a chain of case-sensitive equals comparisons. Each match starts one screen. The "mymarketing" and "saveSuccess" branches also finish the caller. A name that matches no branch falls through and nothing happens. AdTypeToPage covers a wider set of destinations for the home page. Code "203" opens MyArticleContentListActivity, "205" calls MyProductActivity.start, and "201" opens ArticleDescActivity with the id as "aid". The web side has no page names for any of these three, so a marketing page that wants to link to the user's content plans, products or a particular article has nothing to send.

I am adding three page names, "mycontent", "myproduct" and "toArticle", as public constants next to the existing ones. Each one gets a branch after the "toAbout" branch. The first two call the helpers AdTypeToPage already uses for "203" and "205", JumpMyArticleActivity and MyProductActivity.start, so both entry points open a screen the same way. "toArticle" reuses JumpArticleDescActivity and treats pageId as the article id. This matches how "toPreview" and "toAbout" already give pageId a meaning that depends on the page name.

I considered reusing the ad type codes on the web side by forwarding unknown page names to AdTypeToPage. That would mix two vocabularies. "101" and "102" mean something in AdTypeToPage, and letting arbitrary web strings reach that switch widens what a web page can trigger beyond what anyone has decided on. Explicit page names keep the web contract readable and keep the switch unchanged.

The new branches do not finish the caller. "mymarketing" finishes because it follows a save and returns the user to the list. Opening content plans, products or an article from a web page is navigation, and the user should be able to come back with the back button. The new branches also never cast context to Activity, so any Context works for them. Only the two existing finishing branches keep that requirement. I am updating the class header comment to say which page names finish the caller and which open screens shared with the home-page codes.

The edge case is "toArticle" with a missing id. An empty or null pageId would open an article screen that has nothing to load, so I check it with TextUtils.isEmpty and do nothing in that case, the same as the method already does for an empty page name. "mycontent" and "myproduct" ignore pageId entirely, like the list codes in AdTypeToPage ignore their id.

Here are some examples. With pageName "myproduct" and pageId "", no branch matches today and nothing opens. With the new branch, MyProductActivity.start(context) runs and the web view stays open. With pageName "toArticle" and pageId "123", nothing happens today. With the new branch, ArticleDescActivity starts with "aid" set to "123". With pageName "toarticle" in lowercase, nothing happens in either version, because matching stays case-sensitive.

Existing behaviour is untouched. The new comparisons come after every current branch in the else-if chain, and none of the new strings equals an existing one, so "addvip", "toPreview", "toAbout" and the rest resolve exactly as before. MarketingWebActivity passes itself as the context, and that call still compiles and behaves the same. AdTypeToPage and its codes, including the "100" that opens nothing, are not affected.

A test should fire MarketWebToPage from an activity with each new name and assert the next started intent. "mycontent" should target MyArticleContentListActivity, "myproduct" should target MyProductActivity, and "toArticle" with "123" should target ArticleDescActivity with the KEY_ARTICLEDESC_ID extra equal to "123". The test should check that the host is not finishing in any of these cases. "toArticle" with an empty id should start nothing.

@@ -3,8 +3,9 @@
  * under the public key constants so each target activity can read them back by the same strings.
  * Two dispatchers sit on top of the single-screen jumps. AdTypeToPage maps a home-page type code
  * to one jump. MarketWebToPage maps a page name sent from a web page to a screen, and in two cases
- * finishes the calling activity. Some jumps also post RxBus2 events so other open screens can
- * refresh or close.
+ * finishes the calling activity; the content-list, product-list and article page names open the
+ * same screens as home-page codes 203, 205 and 201 without finishing it. Some jumps also post
+ * RxBus2 events so other open screens can refresh or close.
  */
 package com.alvolix.ttt.common.utils;
 
@@ -84,6 +85,13 @@
     public static final String PAGENAME_KEY_PAGEINDEX = "pageindex";
     public static final String PAGENAME_KEY_ONSUCCUSS = "saveSuccess";//保存成功
     public static final String PAGENAME_KEY_MYMARKETING = "mymarketing";
+    /**
+     * Page names that let a web page reach the screens the home page opens for codes 203, 205 and
+     * 201. For "toArticle" the page id carries the article id.
+     */
+    public static final String PAGENAME_KEY_MYCONTENT = "mycontent";//我的内容方案
+    public static final String PAGENAME_KEY_MYPRODUCT = "myproduct";//我的产品
+    public static final String PAGENAME_KEY_TOARTICLE = "toArticle";//文章详情
 
     /**
      * 跳转到营销方案详情页面
@@ -273,6 +281,18 @@
                 JumpWebActivity(context, pageId, false);
             } else if (pageName.equals(PAGENAME_KEY_TOABOUT)) {//关于
                 JumpWebActivity(context, pageId, true);
+            } else if (pageName.equals(PAGENAME_KEY_MYCONTENT)) {//跳转我的内容方案列表
+                // Same screen as home-page code "203"; unlike mymarketing the caller stays open so
+                // the user can come back to the web page.
+                JumpMyArticleActivity(context);
+            } else if (pageName.equals(PAGENAME_KEY_MYPRODUCT)) {//跳转我的产品
+                MyProductActivity.start(context);
+            } else if (pageName.equals(PAGENAME_KEY_TOARTICLE)) {//跳转文章详情
+                // pageId carries the article id here; without one there is nothing to show, so
+                // nothing is opened.
+                if (!TextUtils.isEmpty(pageId)) {
+                    JumpArticleDescActivity(context, pageId);
+                }
             }
         }
     }
